A stored value that cannot be read as the requested type often comes back as an invented value instead of the caller's default. A too-large long read as an int turns into an unrelated number, and boolean text such as "yes" reads as false. Such values should fall back to the default.

In `getInt`, a stored `Number` is turned into an int with `intValue()`. The comment there says this cuts a `Long` to its low 32 bits rather than clamping it. For example, a stored long 4294967301 (2^32 + 5) read with `getInt(key, 0)` gives 5, which looks like a valid setting. The string branch of the same method already handles this case differently: `Integer.parseInt` throws for "4294967301" and the caller gets `defValue`. The same number therefore gives two different results depending on how it was stored. `getBoolean` has a similar gap. Its string branch returns true for "true" (any case) or "1", and false for everything else, so a stored "yes" or "" reads as false even when the caller's default is true. The comment calls this out as "false rather than the default". `getLong` instead returns the default for unparsable text.

I want values that cannot be represented to fall back to the default, as the string paths of `getLong` and `getInt` already do. In `getInt` I first take the value as `longValue()` and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only a value inside that range goes on to `intValue()`. I prefer this to clamping, because a clamped value would still be an invented setting. In `getBoolean` the string branch should recognise "false" (any case) and "0" as false, keep "true" and "1" as true, and give `defValue` for any other text.

Edge cases: a Float 2.7 has `longValue()` 2, so it is in range and still gives 2. A huge Float such as 1e20 used to clamp to `Integer.MAX_VALUE` through `intValue()` and now gives the default, which fits the same rule. Stored Boolean and numeric flags are unaffected, so callers such as `isEnabled("is_share")` and `getBoolean("UserAgreement", false)` behave exactly as before when the value is a real boolean. The comments in both methods describe the old behaviour and need updating. `get()` forwards Boolean and Integer defaults to these readers, so it picks up the change automatically.

A test should pin down the following. A stored long 4294967301 read with `getInt(key, 7)` gives 7, and a long 5 gives 5. A stored string "yes" read with `getBoolean(key, true)` gives true, and "FALSE" and "0" give false.

@@ -81,7 +81,12 @@
     public static int getInt(String key, int defValue) {
         Object value = read(key);
         if (value instanceof Number) {
-            // A Long too large for an int is cut to its low 32 bits by intValue, not clamped.
+            // A Long (or Float) outside the int range gives the default instead of being cut to
+            // its low 32 bits, the same as an out-of-range string does below.
+            long wide = ((Number) value).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                return defValue;
+            }
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
@@ -101,12 +106,19 @@
         }
         if (value instanceof Number) {
             // A number counts as true when its intValue is non-zero, so 0/1 config flags work. A
-            // string counts as true for "true" in any case or "1"; any other text is false rather
-            // than the default.
+            // string counts as true for "true" in any case or "1", and as false for "false" in any
+            // case or "0"; any other text gives the default.
             return ((Number) value).intValue() != 0;
         }
         if (value instanceof String) {
-            return "true".equalsIgnoreCase((String) value) || "1".equals(value);
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return defValue;
         }
         return defValue;
     }
